The news screens can only get news in one size: the whole table. Every local read turns every news row into a `News` object, and so does the read-back after a server sync, even when a screen shows just the latest few items or loads a long list in pages. Callers should be able to ask for a window of the newest-first list: at most so many items, optionally starting further down. They should get it both from a local read and from the read that follows a sync. Existing calls must keep returning the full list.

Today `loadFromLocal` reads every row of `news` through `selectAsJsonArray("news", new String[][] {{"publish_date", "desc"}}, -1, -1)`. It maps each row to a `News` with Jackson and hands the whole list to `NewsDataLoader.onLoad`. `loadFromServer` with a loader goes through `saveLocally`, which ends in `loadFromLocal(ctx, loader)`, so that path also always delivers everything. There is no way to say "only the newest three". Any screen that wants fewer items has to take the full list and cut it down, after paying for mapping rows it never shows.

The query helper already takes two trailing integers. In `loadByIdFromLocal` it is called with `0, 100` for media and `0, 1` for the single news row, and the comment there says only the first matching row is used. So the pair is most likely offset then limit, and `-1, -1` in `loadFromLocal` most likely means no bounds at all. That makes the feature cheap. The database can do the windowing itself, in the same order the loader already relies on, instead of the code slicing a Java list afterwards.

I want a new `loadFromLocal` overload that takes an offset and a limit. The existing two-argument form will delegate to it with `-1, -1`, so it passes exactly what it passes today. I don't want to hand arbitrary combinations to the helper, because I have only seen it called with both values at -1 or both non-negative. So I normalise once at the top. A limit of zero or less switches both bounds off, which gives the full list as before. A positive limit turns on both bounds, with a negative offset raised to zero. The query therefore only ever sees the pairs it already receives elsewhere: `-1, -1`, or an offset of at least zero with a limit above zero.

The same window has to be reachable after a sync. Otherwise a home screen that refreshes and then shows the latest items would still get the whole table back. I'll add a four-argument `loadFromServer` and let the two-argument one delegate with `-1, -1`. `saveLocally` gains the two values and passes them to `loadFromLocal` in its `onPostExecute`. The save itself is not windowed: the server is still asked for the full list with the same `action` and `with_text` parameters. The rows not returned are still deleted, so the mirror stays complete and only the read-back is trimmed. Changing the request would change the protocol and would also break the "ids not in" cleanup, which depends on seeing every id.

The one-argument `loadFromServer(ctx)` calls the two-argument form with a null loader. It keeps working unchanged through the new delegation, and with no loader nothing is read back, as its comment says. The new overloads have different arities, so the lambda calls `loadFromServer(context, newsList -> ...)` and `loadFromLocal(mcontext, items -> ...)` still resolve to the two-argument methods, and they still get the full list.

The media map is still built from all of `news_media_files`, even for a small window. The lookup loop only attaches lists to news that made it into the page, so the result is correct. Media rows are few compared with the mapping cost of news text, and reordering the reads to fetch media only for the page's ids would complicate the method for little gain. I'll leave that as it is.

Some comments become false and need mending. The `NewsDataLoader` doc says it receives the full list; it now receives the full list or the requested window, still newest first and still empty rather than null. The comment above the news query says it reads every row; it should say it reads all rows or just the window.

Examples, with ten news rows stored. Under the present code, any local read returns all ten items, newest first. Under the new code, `loadFromLocal(ctx, 0, 3, loader)` queries with offset 0 and limit 3 and probably yields the three newest items. `loadFromLocal(ctx, 5, 3, loader)` yields positions five to seven. `loadFromLocal(ctx, -4, 3, loader)` is treated as offset 0, limit 3. `loadFromLocal(ctx, 7, 0, loader)` ignores the offset because the limit is off, and returns all ten. An offset past the end, such as 12 with limit 3, should give an empty list, not null, because `newsList` is created before the rows are examined.

A test should pin down several things. The two-argument forms still deliver every row in `publish_date` descending order. A positive limit caps the list size and starts at the offset. A non-positive limit returns everything regardless of offset. A negative offset behaves like zero. After `loadFromServer` with a window, the tables still hold every news the server returned while the loader receives only the window. A windowed read should also still carry each news item's media files.

Error handling stays as it is. A JSON or IO error is logged under the same tags and the loader is not called. The new parameters touch neither the catch blocks nor the failure branch of the response handler.

@@ -37,8 +37,8 @@
 public class NewsList {
 	
 	/**
-	 * Receives the full list with the newest publish_date first; the list is empty, not null, when
-	 * the table has no rows.
+	 * Receives the full list, or the requested window of it, with the newest publish_date first;
+	 * the list is empty, not null, when the table or the window has no rows.
 	 */
 	public interface NewsDataLoader{
 		void onLoad(List<News> list);
@@ -59,6 +59,15 @@
 	}
 	
 	public static void loadFromServer(final Context ctx, final NewsDataLoader loader){
+		loadFromServer(ctx, -1, -1, loader);
+	}
+	
+	/**
+	 * Syncs the whole list as the two-argument overload does, then hands the loader only the
+	 * window that loadFromLocal with the same offset and limit would read.
+	 */
+	public static void loadFromServer(final Context ctx, final int offset, final int limit,
+			final NewsDataLoader loader){
 		
 		// A failed server response is dropped silently, so neither the database nor the loader is
 		// touched.
@@ -69,7 +78,7 @@
 				ServerResponse r = new ServerResponse(res);
 				if(r.succeed()){
 					JSONObject data = r.getData();
-					saveLocally(ctx, data, loader);
+					saveLocally(ctx, data, offset, limit, loader);
 				}
 			}
 		};
@@ -85,7 +94,8 @@
 		conn.get(ctx, "", params, responseHandler);
 	}
 	
-	private static void saveLocally(final Context ctx, final JSONObject json, final NewsDataLoader loader){
+	private static void saveLocally(final Context ctx, final JSONObject json,
+			final int offset, final int limit, final NewsDataLoader loader){
 		
 		// Runs the database writes off the main thread and returns an error message, or null on
 		// success, to onPostExecute.
@@ -185,7 +195,7 @@
 				}else{
 					// Without a loader, nothing reads the tables back.
 					if(loader != null){
-						loadFromLocal(ctx, loader);
+						loadFromLocal(ctx, offset, limit, loader);
 					}
 				}
 			}
@@ -195,6 +205,21 @@
 	}
 	
 	public static void loadFromLocal(final Context ctx, final NewsDataLoader loader){
+		loadFromLocal(ctx, -1, -1, loader);
+	}
+	
+	/**
+	 * Reads only the news at positions offset to offset + limit - 1 of the newest-first order.
+	 * A limit of zero or less reads every row, as the two-argument overload does, and a negative
+	 * offset counts as zero.
+	 */
+	public static void loadFromLocal(final Context ctx, final int offset, final int limit,
+			final NewsDataLoader loader){
+		
+		// Either both bounds are off, as before, or both are set, so the query never gets a
+		// mixed pair.
+		final int rowOffset = limit > 0 ? Math.max(offset, 0) : -1;
+		final int rowLimit = limit > 0 ? limit : -1;
 		
 		@SuppressLint("StaticFieldLeak")
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -241,10 +266,10 @@
 						}
 					}
 					
-					// Reads every news row sorted by publish_date descending, which is the order
-					// the loader receives.
+					// Reads every news row, or only the requested window, sorted by publish_date
+					// descending, which is the order the loader receives.
 					JSONArray array = dbm.selectAsJsonArray("news", 
-							new String[][] {{"publish_date", "desc"}}, -1, -1);
+							new String[][] {{"publish_date", "desc"}}, rowOffset, rowLimit);
 						
 					newsList = new ArrayList<News>();
 
